Parsing a shape's position from animation JSON does avoidable work for every keyframe and every static point. The screen scale is fetched again for each keyframe, and a static point gets a default-sized list for its single entry. Large animations pay this cost for every shape value. The parsed results must stay exactly the same.

In parseShapeGroup, when the token is an array (kind 1), the loop calls ScreenUtils.dpScale() once for every keyframe while building the arguments to KeyframeValueParser.parse. Nothing in the loop can change the scale. It is a screen-density factor that stays fixed while one value is read. So a value with many keyframes makes the same call over and over. The other branch, for a static point, always adds exactly one ValueKeyframe. Yet the ArrayList is created with the default constructor before the peek, so the first add grows it to the default capacity. Shape data is parsed for every shape in every layer, so these small costs add up over a whole composition.

My plan is to read the scale once, at the top of parseShapeGroup, and pass that local to both parse and readPoint. I also want to create the list inside each branch: a default ArrayList for keyframes, where the count is unknown until the array is read, and one with capacity 1 for the static point. I considered sizing the keyframe list up front, but the reader gives no element count before the array is consumed, so that would mean guessing. dpScale is probably declared as returning float, and both callees already take its result directly, so the local is a float.

Behaviour stays the same. The keyframe list still goes to KeyframeParser.linkKeyframeValues, the per-keyframe peek() == 3 check stays inside the loop because it depends on each element, and the result is still new AnimatedPathValue(arrayList, 4). The only observable difference is when dpScale is called. It now runs once before the peek, including for an empty keyframe array, where it was not called at all before. That is harmless because it only reads a factor. The comment above the branch should say the scale is read once per value. A test should check that a keyframed value and a static point produce the same scaled points as before.

Take an array of five keyframes. Today dpScale is called five times. After the change it is called once, and the same five PathKeyframeValue entries come out. For a static point, today's list grows to the default capacity on its first add. With the change it is allocated with room for exactly its one entry, and the point it holds is unchanged.

@@ -11,18 +11,23 @@
     public static final JsonReaderOptions NAMES = JsonReaderOptions.of("k", "x", "y");
 
     public static AnimatedPathValue parseShapeGroup(JsonTokenReader reader, ContentsBuilder contentsBuilder) {
-        ArrayList arrayList = new ArrayList();
         // Token kind 1 means a list of keyframes. Each one is parsed with dpScale applied, then
         // the list goes to linkKeyframeValues. Any other token is read as a single static point.
+        // dpScale is read once per value rather than once per keyframe, and a static point gets
+        // a list sized for its single entry.
+        float scale = ScreenUtils.dpScale();
+        ArrayList arrayList;
         if (reader.peek() == 1) {
+            arrayList = new ArrayList();
             reader.beginArray();
             while (reader.hasNext()) {
-                arrayList.add(new PathKeyframeValue(contentsBuilder, KeyframeValueParser.parse(reader, contentsBuilder, ScreenUtils.dpScale(), PathPointParser.INSTANCE, reader.peek() == 3, false)));
+                arrayList.add(new PathKeyframeValue(contentsBuilder, KeyframeValueParser.parse(reader, contentsBuilder, scale, PathPointParser.INSTANCE, reader.peek() == 3, false)));
             }
             reader.endArray();
             KeyframeParser.linkKeyframeValues(arrayList);
         } else {
-            arrayList.add(new ValueKeyframe(JsonPointReader.readPoint(reader, ScreenUtils.dpScale())));
+            arrayList = new ArrayList(1);
+            arrayList.add(new ValueKeyframe(JsonPointReader.readPoint(reader, scale)));
         }
         return new AnimatedPathValue(arrayList, 4);
     }
